A type filter chosen before the coupons have loaded leaves filteredCoupons in Loading, and a later reload leaves the filtered list outdated. Make filteredCoupons follow the most recently chosen type whenever a coupon load succeeds, so screens need not ask for the filter again.

getMyCouponListByType sets filteredCoupons to Loading(emptyList()) and then reads mutableCouponList. If that value is still null, the coroutine returns, and nothing in getMyCouponList produces a filtered result once the list is stored. The same gap affects reloads: getMyCouponList replaces the stored list, but filteredCoupons keeps whatever the previous filter call computed. The cause is that the chosen type exists only as a parameter and is forgotten when the call ends.

I keep the last type in a private nullable requestedType, set at the start of getMyCouponListByType. After either the non-empty or the empty branch has stored its list, getMyCouponList calls getMyCouponListByType again with that type. Reusing the function keeps the matching rules in one place. Null has to mean that no filter was requested, because an empty string is already a valid type that selects the whole list. MyCouponChildFragment calls the filter on its parent's view model, while MyCouponFragment starts the load, so the order of the two calls is probably not guaranteed. Handling it in the view model spares both fragments from coordinating.

Suppose getMyCouponListByType("DRINK") runs first and the load then returns three coupons, two of them with discountItemType "DRINK". At present filteredCoupons stays at Loading(emptyList()); afterwards it ends at Success with those two coupons. If the load returns no coupons, it ends at Empty instead. If no type was ever requested, a load still leaves filteredCoupons alone.

A caller will notice that a successful reload sends filteredCoupons through Loading(emptyList()) again before the new result. A failed load does not reapply the filter, so the error is still reported through couponState only. The comment on the early return needs to say that the wait now ends with the next stored list. Tests should pin down filtering before loading, reloading with a different list, an empty result, and loading with no type requested.

@@ -39,6 +39,12 @@
     private val mutableCouponList = MutableLiveData<List<Coupon>>() // MutableLiveData to hold a list of coupons
     val couponList: MutableLiveData<List<Coupon>> = mutableCouponList
 
+    /**
+     * The type last passed to getMyCouponListByType, applied again whenever a new full list is
+     * stored. Null means no filter has been requested yet; an empty type selects the whole list.
+     */
+    private var requestedType: String? = null
+
     fun getMyCouponList(userId: Long) {
         viewModelScope.launch {
             mutableCouponState.value = Resource.Loading(emptyList()) // Set the state to loading
@@ -55,6 +61,9 @@
                     mutableCouponList.value = list
                 }
 
+                // Bring filteredCoupons in line with the list that was just stored.
+                requestedType?.let { type -> getMyCouponListByType(type) }
+
             } catch (throwable: Throwable) {
                 // If an error occurs, map it to a message and update the state to Error
                 mutableCouponState.value = Resource.Error(exceptionToStringMapper.map(throwable))
@@ -63,12 +72,14 @@
     }
 
     fun getMyCouponListByType(type: String) {
+        requestedType = type
         viewModelScope.launch {
 
             mutableFilteredCoupons.value = Resource.Loading(emptyList())
             try {
                 // If no full list has been stored yet, the coroutine ends here and filteredCoupons
-                // stays at the Loading(emptyList()) set above.
+                // stays at the Loading(emptyList()) set above until getMyCouponList stores a list
+                // and applies requestedType again.
                 val list: List<Coupon> = mutableCouponList.value ?: return@launch
                 Timber.tag("coupon-ui").d("all coupon [%s]", list.size)
 
